The device details reply carries a time for each of the two lamps, offBedLampTime and networkLampTime, and the documented sample lists both. The bean keeps only the on/off switches, so the times are lost and no screen can show them. Make both times readable, exactly as the server sends them. A screen should also be able to tell whether a lamp really has a time, treating blank text as none, and whether a lamp is switched on without one. Existing switch values and the request must stay as they are.

The sample reply documented on DeviceDetailBean lists offBedLampTime and networkLampTime, each given as string, just above healthReportFlag and telNotifyFlag. The fields beneath that comment include offBedLampFlag and networkLampFlag, followed directly by realTimeAlarmFlag, with nothing for either time. The class comment describes the same gap from the other side: it speaks of switches for the lamps and says nothing about times.

The cause is simply that the bean has no place for the two values. The reply is presumably mapped onto fields by name, as is usual with EasyHttp and its JSON converter, and a key with no matching field is dropped quietly. Nothing fails, which makes the loss easy to miss: a screen can learn that the lamp is on but not which time belongs to it.

So I need two private fields whose names match the keys exactly, offBedLampTime and networkLampTime. The other fields rely on the same name match and carry no annotations in these lines, so I follow that and need no import. Each field goes right after its switch, which keeps the pair for one lamp together.

The type takes a little thought. The sample says only string, which could stand for a clock time, a range or a duration. I have no basis for choosing between them, so parsing into hours and minutes would be a guess, and a wrong guess would turn a good value into an error. I keep plain String and return it untouched. I also write into the comments that the format is not settled, so the next reader does not take a parsed form for granted.

Raw text alone leaves an awkward job to every screen. A String field is null when the key is missing, and a server may equally send an empty or whitespace-only value for a time that was never set. To the user all of these mean the same thing: there is no time. I want that judgement made once, beside the data, so each lamp gets a question method, hasOffBedLampTime and hasNetworkLampTime, and both use one small private helper that checks for null and then for text left after trimming.

I considered having the getters turn blank into null instead, which would spare the extra question. I decide against it because the getter would then no longer report what the reply holds, and a caller inspecting the raw value would be misled. Keeping the value and the judgement apart costs a few lines and leaves both honest.

The other useful fact is the mismatch between switch and time. A lamp that is on with no time is the case a settings screen would want to point out, and it needs both fields. Putting it in isOffBedLampTimeMissing and isNetworkLampTimeMissing keeps the condition from being written slightly differently in each place. For a lamp that is off, the answer is false whatever its time, since nothing is missing while the lamp is not in use.

Take a reply with offBedLampFlag true and offBedLampTime "22:00", a value I pick only as an example. Under the present lines isOffBedLampFlag gives true and the "22:00" cannot be reached at all. Under the new lines the switch still gives true, getOffBedLampTime gives "22:00", hasOffBedLampTime gives true and isOffBedLampTimeMissing gives false.

Now take networkLampFlag true with networkLampTime holding two spaces. Today a caller sees only true for the switch. Afterwards getNetworkLampTime returns the two spaces as sent, hasNetworkLampTime is false because nothing survives the trim, and isNetworkLampTimeMissing is true. If the key is left out altogether, the getter returns null and the other two answers are the same. With the switch false and no time, both questions answer false, which is why the comments say that the switch plays no part in the has methods.

There is one limit. The flags are primitive booleans, so a reply that omits the switch reads as off, and the missing-time question then answers false even if no time came either. That follows from how the class already treats absent flags, and changing it would alter what present callers get, so I leave it alone. I also still have to check that the real server sends these values as text. A number would probably convert, but a nested object under one of these keys might now trip the converter where it was ignored before.

Compatibility is otherwise simple, because everything here is an addition. DeviceManagerDetailActivity builds the request with setId and setClientType and passes the bean to its own update method, and none of that needs to change. The request sends nothing new. The existing getters around the insertion points, isNetworkLampFlag, isOffBedLampFlag, isOnLineFlag and isTelNotifyFlag, keep their bodies. Whether that screen then displays the times is a separate step.

The comments do need attention. The class comment should mention the times and say that a missing one reads as null, in contrast to the flags, which read as false. The remark on managerName and emergencyContactTel compares them with snCode as Strings that can be null, and the lamp times now belong in that comparison.

A test should feed JSON through the converter the app uses, since the field names are the part most easily broken by a later rename. It should pin the untouched text for each lamp, null for an absent key, and false from the has methods for null, empty and whitespace values. It should cover the missing-time answer for the switch on and off, with and without a time. Giving the two lamps different times in one reply would catch a getter wired to the wrong field, the likeliest slip in two such similar sets of methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device's details, including its radar settings, by record id and client type.
  * DeviceDetailBean holds the reply: identity fields (id, serial code, manager name), role flags
- * for the current user, and on/off switches for the lamps, real-time alarms, phone notices and
- * health reports. Every flag is a primitive boolean, so a key missing from the reply reads as
- * false.
+ * for the current user, on/off switches for the lamps, real-time alarms, phone notices and
+ * health reports, and the time text that belongs to each of the two lamps. Every flag is a
+ * primitive boolean, so a key missing from the reply reads as false. The lamp times are plain
+ * Strings, passed on as the server sends them, so a missing one reads as null.
  */
 package com.galvovia.smarthealth.http.api;
 
@@ -45,6 +46,9 @@
          * networkLampTime : string
          * healthReportFlag : 1
          * telNotifyFlag : 1
+         * <p>
+         * The two lamp times are given above only as "string", so the sample does not settle
+         * their format. Nothing in this class parses them.
          */
 
 
@@ -53,7 +57,15 @@
         private boolean isManager;//是否为管理员
         private boolean isShare;
         private boolean offBedLampFlag; //离床气氛灯
+        /**
+         * Time text that goes with offBedLampFlag. Null when the reply omits it.
+         */
+        private String offBedLampTime;
         private boolean networkLampFlag; // 断网警示灯
+        /**
+         * Time text that goes with networkLampFlag. Null when the reply omits it.
+         */
+        private String networkLampTime;
         private boolean realTimeAlarmFlag;//实时告警开关
         /**
          * This flag does not appear in the sample. Like the other flags, it reads as false when
@@ -63,8 +75,8 @@
 
 
         /**
-         * managerName and emergencyContactTel are Strings, as snCode is, so they can be null when
-         * the reply omits them.
+         * managerName and emergencyContactTel are Strings, as snCode and the two lamp times are,
+         * so they can be null when the reply omits them.
          */
         private String managerName;
         private String emergencyContactTel;//紧急联系人号码
@@ -103,8 +115,52 @@
             return networkLampFlag;
         }
 
+        /**
+         * The time text for the network lamp, exactly as the reply gives it. It can be null or
+         * blank, so ask hasNetworkLampTime before showing it.
+         */
+        public String getNetworkLampTime() {
+            return networkLampTime;
+        }
+
+        /**
+         * True when the reply gives a time for the network lamp. The lamp switch plays no part.
+         */
+        public boolean hasNetworkLampTime() {
+            return isTimeGiven(networkLampTime);
+        }
+
+        /**
+         * True when the network lamp is switched on but the reply gives no time for it.
+         */
+        public boolean isNetworkLampTimeMissing() {
+            return networkLampFlag && !hasNetworkLampTime();
+        }
+
         public boolean isOffBedLampFlag() {
             return offBedLampFlag;
+        }
+
+        /**
+         * The time text for the off-bed lamp, exactly as the reply gives it. It can be null or
+         * blank, so ask hasOffBedLampTime before showing it.
+         */
+        public String getOffBedLampTime() {
+            return offBedLampTime;
+        }
+
+        /**
+         * True when the reply gives a time for the off-bed lamp. The lamp switch plays no part.
+         */
+        public boolean hasOffBedLampTime() {
+            return isTimeGiven(offBedLampTime);
+        }
+
+        /**
+         * True when the off-bed lamp is switched on but the reply gives no time for it.
+         */
+        public boolean isOffBedLampTimeMissing() {
+            return offBedLampFlag && !hasOffBedLampTime();
         }
 
         public boolean isOnLineFlag() {
@@ -122,6 +178,14 @@
         public boolean isTelNotifyFlag() {
             return telNotifyFlag;
         }
+
+        /**
+         * Tells whether a lamp time holds any text. Null, empty and whitespace-only values all
+         * count as no time.
+         */
+        private static boolean isTimeGiven(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 
 }
